The two array helpers in AttributeExtractor only understand the '@' resource-reference form. Any plain text in the attribute, such as "1, 2, 3" or "red, green, blue", is silently replaced by the caller's default. To get a short list into a custom view, a user has to create a separate array resource. The other helpers already accept a literal value next to the reference form.

The array helpers should also accept a short inline list written straight in the layout. Reference handling and the fallback to the default for missing, empty or invalid values should stay as they are.

Today both array helpers fetch the raw text with xTypedArray.getString. They act only when that text is longer than one character and starts with '@'. In that case the remainder goes through Integer.valueOf and then to getIntArray or getStringArray on the Resources. Every other shape of text reaches the trailing return xDefault. The comment in the int variant says so directly: "Arrays only support the '@' form; plain text, an empty value or a lone "@" all fall through to the default."

The other helpers in the file treat plain text as a real value. The boolean, float and integer helpers hand non-'@' text back to the matching TypedArray getter, and the string helper returns the text as read. Only the arrays have no literal form. That is a gap in what this class is for. A custom component that wants three tab titles or a few step sizes needs a whole array resource, even when the values are used once in one layout.

There is no TypedArray getter for arrays the way there is getInt or getDimension, so I can't copy the pattern of the scalar helpers. The helper has to parse the text itself. A comma-separated list is the most obvious syntax for a layout attribute. Commas are not special in XML attribute values, and the separator reads naturally in a layout file.

I add a branch before the existing '@' check in each array helper. It runs when the text is non-null, non-empty and does not start with '@'. The existing '@' block and its condition stay exactly as they are, so reference handling cannot change. The trailing return xDefault still covers null, empty and a lone "@". I considered folding everything into an if/else chain like the scalar helpers use. That would mean rewriting the tail of both methods for no gain, and two independent guarded blocks read just as clearly.

Splitting is the same for both types, so it belongs in one private helper. It splits on "," with a limit of -1 so trailing empty items are not dropped, then trims every item. Trimming matters for the int case, because Integer.valueOf(" 2") throws. People write "1, 2, 3" with spaces far more often than "1,2,3". The helper is private and new, so no existing name changes. I place it under its own private section header at the end, in the same style as the existing public section banner.

For the int array, each trimmed item goes through Integer.valueOf. That is the same parser the '@' path already uses for ids, so only plain decimal numbers, optionally signed, are accepted. I keep parse failures consistent with the rest of the file. The loop sits in a try, any exception is printed with printStackTrace, and the whole call answers with xDefault. I deliberately don't return a partial array or skip bad items. A half-parsed list would hide a typo in the layout, while falling back to the default matches how every other helper reacts to bad input.

For the string array, there is nothing to parse, so the branch simply returns the split and trimmed items. Empty items are kept. "a,,b" gives three entries, the middle one being "". That mirrors what the author literally wrote, and callers can filter if they want. There is no escape syntax, so an item cannot contain a comma. I say so in the comment rather than invent a quoting scheme nobody asked for.

Here is a concrete int example. With the text "1, 2, 3" the present code sees that the first character is not '@' and returns xDefault, whatever the caller passed. Under the new lines the branch fires, the split gives "1", "2" and "3" after trimming, and the helper returns {1, 2, 3}. With "1,,2" the middle item is "", Integer.valueOf throws NumberFormatException, the trace is printed and xDefault comes back, which is what happens today as well.

For strings, "red, green" currently yields xDefault and will now yield {"red", "green"}. A value like "@2130903040" still skips the new branch because it starts with '@'. It still reaches getStringArray with the id 2130903040, exactly as before.

Single-character text behaves differently from now. Today "5" fails the length() > 1 test and returns the default. Under the new lines it has length 1, does not start with '@', and becomes {5} or {"5"}. That is the intended outcome, since a one-item list is still a list. It also matches the integer helper, whose comment notes that a single character such as "7" is read rather than defaulted. A lone "@" still yields the default because the new branch excludes a leading '@' and the old one requires more than one character.

Leading whitespace is an edge case. Text like " @123" does not start with '@', so it takes the inline path. For ints, "@123" fails Integer.valueOf and the default is returned. For strings, the caller gets the one item "@123". I think that is acceptable. The resource form has always required the '@' to come first, and I keep that rule instead of trimming the whole value, which would quietly change which path existing values take.

This only helps attributes whose raw text survives to getString. If the attribute is declared with a pure reference or integer format, the resource compiler probably rejects "1, 2, 3" before the app runs. So in practice the attribute needs a format that allows strings, most likely "reference|string". That is a declaration detail in the component's attrs file, not something this class can enforce. The class Javadoc and the method Javadocs should mention the inline form so it can be found. The file header comment currently says the helpers otherwise "use the matching TypedArray getter or return the default". That becomes untrue for the arrays and needs a sentence about the list syntax.

Several comments need care. The int helper's comment about plain text falling through becomes false and is rewritten to cover only the '@' block. The comment inside its try about "@array/x" throwing NumberFormatException stays true and stays as is. The comment on attr_value leading "straight to the default" when null also stays true, because both new branches require a non-null value.

Tests should pin down a few things. "1, 2, 3" and "1,2,3" should give the same int array. "-4" should give {-4}. "1,,2", "1,x" and a trailing "1," should all return the default for ints. "a,,b" should give three strings with an empty middle, and "a," should give {"a", ""}. A single "5" should give {5}. Null, "" and "@" should return the default for both helpers. An "@"-prefixed numeric id should still resolve through Resources. Finally, " @123" should take the inline path as described above.

@@ -3,7 +3,9 @@
  * back to a default the caller supplies. Several of them first fetch the raw text. When it starts
  * with '@' and has more after it, the rest is parsed with Integer.valueOf and looked up as a
  * resource id in the given Resources, so "@123" reads resource 123. Otherwise they use the
- * matching TypedArray getter or return the default. Any exception from parsing or lookup is
+ * matching TypedArray getter or return the default. The two array helpers have no such getter;
+ * they read text without a leading '@' as an inline comma separated list instead, so
+ * "1, 2, 3" gives three ints and "red, green" gives two strings. Any exception from parsing or lookup is
  * printed and answered with the default, while the color, id and enum helpers skip the text step
  * and call TypedArray directly.
  */
@@ -14,6 +16,7 @@
 
 /***
  * Class which has static methods to pull attribute values from a TypedArray in a custom XML component.
+ * Array attributes accept either an '@' resource reference or an inline comma separated list.
  */
 public class AttributeExtractor {
 	
@@ -25,14 +28,40 @@
 	// =====================================================
 	// PUBLIC CLASS METHODS
 	// =====================================================
+	/***
+	 * Method reads the value from the TypedArray passed in.  If the value is preceded by an '@'
+	 * the rest is taken as the id of an integer array resource, otherwise the value is read as
+	 * an inline comma separated list of decimal numbers such as "1, 2, 3".
+	 */
 	public static final  int[]  zUtilz_AttributeExtract_ArrayInt(Resources xResources, TypedArray xTypedArray, int xAttributeId, int[] xDefault) {
 		// Raw text of the attribute, or null when the attribute is not set, which leads straight
 		// to the default.
 		String attr_value         = xTypedArray.getString(xAttributeId);
 		String attr_value_reduced = null;
 		
-		// Arrays only support the '@' form; plain text, an empty value or a lone "@" all fall
-		// through to the default.
+		// Text without a leading '@' is an inline comma separated list such as "1, 2, 3". Every
+		// item must be a plain decimal number; an empty or non numeric item, such as the middle
+		// of "1,,2", makes the whole list fall back to the default.
+		if (attr_value != null && attr_value.length() > 0 && attr_value.charAt(0) != '@') {
+			String[] attr_items  = zUtilz_AttributeExtract_SplitList(attr_value);
+			int[]    attr_result = new int[attr_items.length];
+			
+			try {
+				for (int i = 0; i < attr_items.length; i++) {
+					attr_result[i] = Integer.valueOf(attr_items[i]);
+				}
+				
+				return attr_result;
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+				
+				return xDefault;
+			}
+		}
+		
+		// An '@' with more after it is read as the id of an integer array resource; an empty
+		// value or a lone "@" falls through to the default.
 		if (attr_value != null && attr_value.length() > 1 && attr_value.charAt(0) == '@') {
 			attr_value_reduced = attr_value.substring(1);
 			
@@ -52,9 +81,21 @@
 		return xDefault;
 	}
 	
+	/***
+	 * Method reads the value from the TypedArray passed in.  If the value is preceded by an '@'
+	 * the rest is taken as the id of a string array resource, otherwise the value is read as
+	 * an inline comma separated list such as "red, green, blue".
+	 */
 	public static final  String[]  zUtilz_AttributeExtract_ArrayString(Resources xResources, TypedArray xTypedArray, int xAttributeId, String[] xDefault) {
 		String attr_value         = xTypedArray.getString(xAttributeId);
 		String attr_value_reduced = null;
+		
+		// Text without a leading '@' is an inline comma separated list. Items are trimmed and
+		// empty items are kept, so "a,,b" gives three entries. A comma cannot be escaped, so no
+		// item can contain one.
+		if (attr_value != null && attr_value.length() > 0 && attr_value.charAt(0) != '@') {
+			return zUtilz_AttributeExtract_SplitList(attr_value);
+		}
 		
 		if (attr_value != null && attr_value.length() > 1 && attr_value.charAt(0) == '@') {
 			attr_value_reduced = attr_value.substring(1);
@@ -202,4 +243,21 @@
 			return attr_value;
 		}
 	}
+	
+	// =====================================================
+	// PRIVATE CLASS METHODS
+	// =====================================================
+	/***
+	 * Splits an inline list on commas and trims each item. Empty items, including one after a
+	 * trailing comma, are kept so that callers see exactly what was written.
+	 */
+	private static final  String[]  zUtilz_AttributeExtract_SplitList(String xValue) {
+		String[] items = xValue.split(",", -1);
+		
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		
+		return items;
+	}
 }
